The text helpers always use the device's default charset. writeTextFile encodes with it, and readTextFile and readStream decode with it. So files and streams in a fixed encoding cannot be handled correctly. Examples are Latin-1 or GBK data from a server, or a file another tool wrote. On Android such bytes are decoded as if they were UTF-8 and come back as replacement characters.

Callers need a way to name the charset when writing text, reading a text file and reading a stream. Existing calls must keep their current behaviour.

Today the three text paths in FileUtil tie themselves to the platform default charset without saying so in their signatures. writeTextFile wraps a FileWriter around the target file, and its own comment notes that it encodes with the platform default charset. readTextFile opens a FileReader on the file, which decodes with that same default. readStream collects bytes into a ByteArrayOutputStream and returns result.toString(), which again decodes with the default, as its javadoc says. None of the three lets a caller choose.

On Android the default charset is UTF-8. That is a sensible default, but not every file or stream an app handles is UTF-8. A response body declared as ISO-8859-1, or a text file produced elsewhere in a legacy encoding, fails here. Take a Latin-1 file containing the single byte 0xE9, meaning "é". readTextFile turns it into "\uFFFD" today, and there is no way to ask for anything else. In the other direction, writeTextFile("é", path) always writes the two bytes 0xC3 0xA9. A consumer that expects one byte per character gets "Ã©".

What I want is an explicit charset on each of the three text operations. The current signatures should stay exactly as they are in behaviour, so every caller that passes a String and a file name keeps getting the same bytes and the same strings. The natural shape is a second method with the same name and an extra java.nio.charset.Charset parameter. The old method becomes a one-line delegate that passes Charset.defaultCharset(). That delegation is equivalent to today's code, because FileWriter and FileReader are defined as OutputStreamWriter and InputStreamReader over file streams with the default charset. ByteArrayOutputStream.toString() is likewise defined as decoding with the platform default.

I considered taking a charset name as a String instead of a Charset. ByteArrayOutputStream has a toString(String) that would fit readStream directly. But a name brings UnsupportedEncodingException on one path and unchecked IllegalCharsetNameException or UnsupportedCharsetException on others, and the mix would not fit the file's log-and-swallow style. A Charset object is already resolved by the time it reaches these helpers. So the only failure that is left is the same I/O failure the methods already handle. Charset.forName is one call away for anyone starting from a name.

I also considered keeping FileWriter and FileReader and only converting strings afterwards, which does not work. Once FileReader has decoded bytes with the wrong charset, information is lost. The 0xE9 byte has already become U+FFFD. The charset has to be applied where bytes meet characters. So the writer becomes new OutputStreamWriter(new FileOutputStream(f), charset), and the reader becomes new InputStreamReader(new FileInputStream(f), charset). For readStream the decode moves to new String(result.toByteArray(), charset). The String(byte[], Charset) constructor is available on every Android level this code plausibly targets, unlike StandardCharsets, so I avoid the latter in the code.

The rest of each method body stays as it is. writeTextFile still calls createFile(fileName) first to make parent directories. It still copies in BUFFER_SIZE char chunks through a StringReader, flushes, and closes both ends in finally. The FileOutputStream still truncates an existing file, just as FileWriter did. readTextFile keeps its readLine loop, so lines are still joined with nothing between them. Changing that would be a separate behaviour change that some caller may depend on. readStream still reads one byte per call and still closes the caller's stream in every case. The comments inside the methods need small touch-ups. The writeTextFile comment named FileWriter and the platform default charset, and both stop being true of the charset-taking method. The readStream javadoc must stay accurate for the old method and get its own wording for the new one.

Error handling keeps the file's pattern. In readTextFile, a missing file makes FileInputStream throw FileNotFoundException. That is an IOException, so it lands in the existing catch, gets logged, and the method returns "" as before. In writeTextFile, opening the FileOutputStream on a path that cannot be written throws FileNotFoundException too, which the existing IOException catch already logs. Nothing new escapes for valid input.

The one new edge is a null charset. OutputStreamWriter, InputStreamReader and String(byte[], Charset) all throw NullPointerException when given a null Charset. That is not an IOException, so it would escape the existing catches. In writeTextFile and readTextFile it would also happen after the file stream has been opened. I do not want to invent a silent fallback for a programming error. The old methods never pass null, because they pass Charset.defaultCharset(). I will state in the javadoc of the new methods that charset must not be null, which keeps the contract honest without adding a guard.

Decoding errors behave as they do today. InputStreamReader and String(byte[], Charset) both replace malformed input with U+FFFD rather than throwing. OutputStreamWriter replaces characters the charset cannot encode with the charset's replacement, usually '?'. So writeTextFile("€", path, ISO_8859_1) writes the single byte 0x3F, not an error. That is consistent with the file's preference for a degraded result over an exception, and I will mention in the javadoc that bytes which are not valid in charset are replaced.

Two worked examples, using a file whose bytes are 0x63 0x61 0x66 0xE9 ("café" in Latin-1). Today readTextFile(path) on Android returns "caf\uFFFD". With the new method, readTextFile(path, Charset.forName("ISO-8859-1")) returns "café". Now write "café" with the new writeTextFile using ISO-8859-1. The file is four bytes, 0x63 0x61 0x66 0xE9, where the existing call produces five bytes ending in 0xC3 0xA9. For readStream, a ByteArrayInputStream over {0xC4, 0xE3} returns "\uFFFD\uFFFD" through the old method on a UTF-8 device. Under GBK it returns "你".

The header comment at the top of the class describes what the helpers do and should say that the text methods accept an optional charset and otherwise use the platform default, so a reader scanning it learns the option exists. The imports change too. FileReader and FileWriter are no longer used once the bodies move to the stream-based readers and writers, so they go. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for the byte and serialization helpers.

Tests should pin down three things. First, the old signatures produce byte-identical output and identical strings compared with an explicit Charset.defaultCharset() call. Second, a round trip through writeTextFile and readTextFile with a non-default charset such as ISO-8859-1 preserves "café", and the file on disk has exactly four bytes. Third, readStream with GBK decodes {0xC4, 0xE3} to "你" and still closes the supplied stream. It is also worth asserting that readTextFile with a charset on a missing path still returns "". A multi-line round trip with a charset should still come back with the lines joined, so the newline behaviour is visibly unchanged.

The charset only matters at the boundary between bytes and characters, which is what this file exists to manage. writeByteFile, readBytes and the serialization helpers deal purely in bytes or object streams, and nothing in them decodes text. They stay as they are.

@@ -5,6 +5,8 @@
  * directories, then open a stream that creates or truncates the file. Most I/O failures are logged
  * through LogUtil and swallowed, so callers get an empty string, partly read bytes, null or no
  * effect rather than an exception. BUFFER_SIZE sets the chunk size for every buffered copy.
+ * writeTextFile, readTextFile and readStream each accept an optional Charset; the forms without
+ * one use the platform default charset.
  */
 package com.velnetor.rylib.util;
 
@@ -20,13 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -227,14 +230,23 @@
 	 * write data to file
 	 */
 	public static void writeTextFile(String data, String fileName) {
-		// Copies the string into the file in chunks. FileWriter replaces any existing content and
-		// encodes with the platform default charset.
+		writeTextFile(data, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes data to fileName encoded with the given charset, replacing any existing content.
+	 * Characters that charset cannot encode are replaced rather than reported. charset must not
+	 * be null.
+	 */
+	public static void writeTextFile(String data, String fileName, Charset charset) {
+		// Copies the string into the file in chunks. The file stream replaces any existing
+		// content and the writer encodes with charset.
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		File f = createFile(fileName);
 		try {
 			reader = new BufferedReader(new StringReader(data));
-			writer = new BufferedWriter(new FileWriter(f));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
 
 			char[] buffer = new char[BUFFER_SIZE];
 			int n = 0;
@@ -266,6 +278,14 @@
 	 * read data from file
 	 */
 	public static String readTextFile(String fileName) {
+		return readTextFile(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads fileName decoding its bytes with the given charset. Bytes that are not valid in
+	 * charset are replaced rather than reported. charset must not be null.
+	 */
+	public static String readTextFile(String fileName, Charset charset) {
 		// readLine strips line terminators, so lines are joined with nothing between them: "a\nb"
 		// is read back as "ab". A missing or unreadable file is logged and yields "" or the text
 		// read so far.
@@ -273,7 +293,7 @@
 		StringBuilder data = new StringBuilder();
 		File f = new File(fileName);
 		try {
-			reader = new BufferedReader(new FileReader(f));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
 			String dataTemp = null;
 			while ((dataTemp = reader.readLine()) != null) {
 				data.append(dataTemp);
@@ -337,6 +357,15 @@
 	 * charset. The caller's stream is closed in every case. It returns "" on a read error.
 	 */
 	public static String readStream(InputStream inputStream) {
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads one byte per call until end of stream and decodes the bytes with the given charset.
+	 * Bytes that are not valid in charset are replaced rather than reported. The caller's stream
+	 * is closed in every case. It returns "" on a read error. charset must not be null.
+	 */
+	public static String readStream(InputStream inputStream, Charset charset) {
 		ByteArrayOutputStream result = null;
 		try {
 			result = new ByteArrayOutputStream();
@@ -345,7 +374,7 @@
 				result.write(i);
 				i = inputStream.read();
 			}
-			return result.toString();
+			return new String(result.toByteArray(), charset);
 		} catch (IOException e) {
 			LogUtil.e("FileUtil-->readStream", e);
 		} finally {
